The notification-clean notification gathers its content separately for its collapsed and expanded views. If the pending notifications change in between, the two can show different counts and icons, and every app icon is loaded twice. Below API 31 the collapsed view is prepared although it is never used. When nothing is pending, the icon views are left untouched, so icons from an earlier update can stay beside a count of 0. Both views should show the same content from a single reading, with unused icon places always blank. Counts, texts, icon order and click behaviour should stay as they are.

I start with how buildClearNotification gets its views. It calls createClearRemoteViews twice, once with the api31 layout and once with the normal one. Each call asks NotificationRegistry for its sorted items, works out the distinct packages and loads their icons through IconLoader. Nothing links the two calls, although both views end up in the same notification.

The first consequence is that the views can disagree. The registry holds pending notifications, so its content probably changes while the app runs, quite possibly from another thread. If two items are pending at the first reading and a third arrives before the second, the collapsed view says 2 and the expanded one says 3. Someone who expands the notification sees the number jump for no reason.

The second consequence is wasted work. For three or more distinct packages, each call loads three icons, so one notification costs six loads. On API 31 and above both views are at least used. Below 31 only bigView goes to the builder and smallView is dropped, so half of the loads and one reading of the registry serve nothing.

The third problem is the empty case. The icon loop runs over the collected package names, and the blanking of later icon views happens inside the branches for index 0 and index 1. With no names the body never runs and no icon view is touched. When a notification is updated with the same layout, the platform can apply the new RemoteViews onto views that are already inflated, and anything not set keeps its old value. The existing calls that pass null for the second and third icons only make sense with that in mind; they just miss the case where the first icon should go as well.

All three come from mixing two jobs in one method: deciding what to show and writing it into a layout. I want to separate them. One step reads the registry and produces a small immutable value holding the item count, the icon bitmaps and whether there are more packages than icon places. The other step takes a layout and that value and fills in the views.

An alternative is to pass the item list from buildClearNotification into createClearRemoteViews. That repairs the double reading but still derives the packages and loads the icons once per layout. It also leans on the list being a snapshot, which I would have to check in the registry. Carrying finished bitmaps avoids both concerns, since the second view needs nothing more from the registry or the loader.

I also consider building one RemoteViews and using it for both sizes, but the layouts differ, so that is not possible. Remembering the content between notifications is no better: each build is meant to reflect what is pending now, and stale content is exactly what I want to get rid of. The value should live for one build only.

createClearRemoteViews(int) is public, so it has to keep its signature and meaning. It becomes a short method that collects fresh content and passes it on, and a private overload does the filling. PermanentNotificationManager calls buildClearNotification without arguments and gets a Notification back, and that stays true.

For the icons I put the three view ids into an array in the order in which they are filled. The fill step then walks the array and sets every view, with a bitmap or with null. This replaces the index branches and covers zero, one, two and three packages with the same two lines. The limit of four used while collecting is really one more than the number of icon views, so I express it through the array length, and the rule for the "more" text follows from the same length.

Take items from packages A, A, B, C, D, E on API 31. Today each view shows the count 6, collects A, B, C, D, sets the "more" text and shows A, B, C, at a cost of two registry readings and six icon loads. With the new code both views still show 6, the "more" text and A, B, C, but from one reading and three loads. On API 30 the visible result is again the same, and the api31 layout is no longer built at all.

Now take an update with an empty list after one that showed A, B and C. Today the count becomes "0" and the "more" text becomes empty, yet no call concerns any of the three icons, so A, B and C can remain on screen. With the new code the collected array holds three nulls and each icon view is explicitly set to null. The count and the "more" text are as before.

The cases in between should not move. One package gives its icon and two blanks, as the branch for index 0 does now. Two packages give two icons and one blank. Exactly three fill all the places and leave the "more" text empty, because three is not greater than three, and a fourth turns it on, as it does today. If the loader returns null for some package, that null goes to the view just as it does at present.

I take the count right after reading the list, before any icon is loaded, so that it belongs to the same moment as the package names as closely as possible. The click target is still created inside the filling step with request code 10001, once per view. I leave that alone, because it does not depend on the pending items.

A test should pin down the collected content for zero, one, three and four distinct packages, including a repeated package that raises the count but not the number of icons. It should also check that an update with no items, applied over one with three icons, leaves all three icon views blank. With a registry that changes between readings, the collapsed and expanded views of one notification should still show the same count. Below API 31 it is worth checking that the normal layout is still the content view and that no expanded view is set.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -24,6 +25,13 @@
 import java.util.ArrayList;
 
 public class NotificationHelper {
+
+    /** Icon views of the clear layouts, in the order in which they are filled. */
+    private static final int[] CLEAR_ICON_VIEWS = {
+            R.id.iv_notification_clear_icon1,
+            R.id.iv_notification_clear_icon2,
+            R.id.iv_notification_clear_icon3
+    };
 
     public static Notification buildPermanentNotification() {
         RemoteViews smallView = createPermanentRemoteViews(R.layout.notification_normal_permanent_api31);
@@ -55,17 +63,20 @@
 
     /**
      * Uses the same channel, silence, icon, priority, ongoing state and API split as the permanent
-     * notification, but the clear layouts and its own group.
+     * notification, but the clear layouts and its own group. The content is collected once, so the
+     * collapsed and the expanded view always agree.
      */
     public static Notification buildClearNotification() {
-        RemoteViews smallView = createClearRemoteViews(R.layout.notification_clear_notification_api31);
-        RemoteViews bigView = createClearRemoteViews(R.layout.notification_clear_notification_normal);
+        ClearContent content = collectClearContent();
+        RemoteViews bigView = createClearRemoteViews(R.layout.notification_clear_notification_normal, content);
         NotificationChannelHelper.createPermanentChannel(AppContextHolder.getAppContext());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(AppContextHolder.getAppContext(), "permanent_channel");
         builder.setSound(null);
         builder.setSmallIcon(R.mipmap.ic_notification_status_bar);
         builder.setWhen(System.currentTimeMillis());
         if (Build.VERSION.SDK_INT >= 31) {
+            // The api31 layout is only needed here, so it is not built below 31.
+            RemoteViews smallView = createClearRemoteViews(R.layout.notification_clear_notification_api31, content);
             builder.setCustomContentView(smallView);
             builder.setCustomBigContentView(bigView);
         } else {
@@ -93,7 +104,45 @@
         return remoteViews;
     }
 
+    /**
+     * Reads the pending notifications once and loads the icons to show for them.
+     */
+    private static ClearContent collectClearContent() {
+        ArrayList<NotificationInfo> items = NotificationRegistry.getInstance().getSortedItems();
+        int itemCount = items.size();
+        ArrayList<String> packageNames = new ArrayList<>();
+        // Collects distinct package names in sorted order and stops at one more than there are
+        // icon views. For example, items from A, A, B, C, D, E give A, B, C, D.
+        for (int i = 0; i < items.size(); i++) {
+            NotificationInfo info = items.get(i);
+            if (!packageNames.contains(info.packageName)) {
+                packageNames.add(info.packageName);
+            }
+            if (packageNames.size() > CLEAR_ICON_VIEWS.length) {
+                break;
+            }
+        }
+        // The extra name is never shown; it only tells that there are more packages.
+        boolean hasMore = packageNames.size() > CLEAR_ICON_VIEWS.length;
+        Bitmap[] icons = new Bitmap[CLEAR_ICON_VIEWS.length];
+        for (int i = 0; i < icons.length && i < packageNames.size(); i++) {
+            icons[i] = IconLoader.loadIcon(packageNames.get(i));
+        }
+        return new ClearContent(itemCount, icons, hasMore);
+    }
+
+    /**
+     * Fills the given clear layout with the notifications pending at the time of the call.
+     */
     public static RemoteViews createClearRemoteViews(int layoutId) {
+        return createClearRemoteViews(layoutId, collectClearContent());
+    }
+
+    /**
+     * Fills the given clear layout with content collected before, so that several layouts can
+     * share it.
+     */
+    private static RemoteViews createClearRemoteViews(int layoutId, ClearContent content) {
         RemoteViews remoteViews = new RemoteViews(AppContextHolder.appContext.getPackageName(), layoutId);
         // Unlike createToolbarClickIntent, this intent also carries key_from, and its
         // PendingIntent uses request code 10001 rather than the click id 5005. It therefore stays
@@ -114,44 +163,17 @@
             pendingIntent = PendingIntentHelper.getBroadcastIntent(AppContextHolder.getAppContext(), 10001, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         remoteViews.setOnClickPendingIntent(R.id.notification_clear_root_view, pendingIntent);
-        ArrayList<NotificationInfo> items = NotificationRegistry.getInstance().getSortedItems();
-        // Shows the total number of items, duplicates from one package included, not the number of
-        // distinct packages.
-        remoteViews.setTextViewText(R.id.tv_notification_count, String.valueOf(items.size()));
-        ArrayList<String> icons = new ArrayList<>();
-        // Collects distinct package names in sorted order and stops at four. For example, items
-        // from A, A, B, C, D, E give A, B, C, D.
-        for (int i = 0; i < items.size(); i++) {
-            NotificationInfo info = items.get(i);
-            if (!icons.contains(info.packageName)) {
-                icons.add(info.packageName);
-            }
-            if (icons.size() == 4) {
-                break;
-            }
-        }
-        // The "more" text appears whenever four distinct packages were found, even if exactly four
-        // exist; otherwise it is cleared.
-        if (icons.size() == 4) {
+        remoteViews.setTextViewText(R.id.tv_notification_count, String.valueOf(content.itemCount));
+        // The "more" text appears when some package has no icon view left; otherwise it is cleared.
+        if (content.hasMore) {
             remoteViews.setTextViewText(R.id.tv_notification_clear_more, AppContextHolder.appContext.getString(R.string.txt_notification_fc5_more));
         } else {
             remoteViews.setTextViewText(R.id.tv_notification_clear_more, "");
         }
-        // Only three icon slots exist. Index 0 fills icon1 and blanks icons 2 and 3, index 1 fills
-        // icon2 and blanks icon3, index 2 fills icon3, and a fourth name sets nothing. With no
-        // items, no icon is set at all.
-        for (int i = 0; i < icons.size(); i++) {
-            String packageName = icons.get(i);
-            if (i == 0) {
-                remoteViews.setImageViewBitmap(R.id.iv_notification_clear_icon1, IconLoader.loadIcon(packageName));
-                remoteViews.setImageViewBitmap(R.id.iv_notification_clear_icon2, null);
-                remoteViews.setImageViewBitmap(R.id.iv_notification_clear_icon3, null);
-            } else if (i == 1) {
-                remoteViews.setImageViewBitmap(R.id.iv_notification_clear_icon2, IconLoader.loadIcon(packageName));
-                remoteViews.setImageViewBitmap(R.id.iv_notification_clear_icon3, null);
-            } else if (i == 2) {
-                remoteViews.setImageViewBitmap(R.id.iv_notification_clear_icon3, IconLoader.loadIcon(packageName));
-            }
+        // Every icon view is set, to null when there is nothing to show in it, so that no icon of
+        // an earlier update stays behind, even with no items at all.
+        for (int i = 0; i < CLEAR_ICON_VIEWS.length; i++) {
+            remoteViews.setImageViewBitmap(CLEAR_ICON_VIEWS[i], content.icons[i]);
         }
         remoteViews.setTextViewText(R.id.tvMessage, AppContextHolder.appContext.getString(R.string.txt_notification_junk_notification_clean));
         remoteViews.setTextViewText(R.id.btnCleanNow, AppContextHolder.appContext.getString(R.string.txt_btn_notification_fc5_clean));
@@ -207,4 +229,21 @@
         }
         return pendingIntent;
     }
+
+    /** What the clear notification shows, independent of the layout it is shown in. */
+    private static final class ClearContent {
+        // Total number of items, duplicates from one package included, not the number of distinct
+        // packages.
+        final int itemCount;
+        // One entry per icon view, null where no package is left to show.
+        final Bitmap[] icons;
+        // Whether there are more distinct packages than icon views.
+        final boolean hasMore;
+
+        ClearContent(int itemCount, Bitmap[] icons, boolean hasMore) {
+            this.itemCount = itemCount;
+            this.icons = icons;
+            this.hasMore = hasMore;
+        }
+    }
 }
